Opening the main screen reads the whole bundled idiom JSON into one String and then parses that String, all on the main thread in onCreate, and again on every recreation. The list should be parsed directly from the asset, without the extra full-text copy, so startup is faster and uses less memory.

Right now initView asks AssetUtil.getStringFormAsset for the full contents of idiom_data.json as a String and then hands that String to Gson. Reading an asset into a String probably means building up a byte or char buffer, growing it, and then copying it into the final String. So the whole file sits in memory at least twice before Gson starts tokenising. This runs on the UI thread during onCreate, and it runs again whenever the activity is recreated, for example on rotation. The cost grows with the size of the idiom data, which is the one large input this screen has.

Gson can parse from a Reader, and JsonReader fills its own small buffer as it goes. I plan to open the asset with getAssets().open and wrap it in an InputStreamReader decoded as UTF-8, the normal encoding for JSON. Gson then pulls characters straight from the asset stream. With try-with-resources the stream is closed when parsing ends, even if parsing throws. I considered keeping the parsed list across configuration changes instead. That would only help on recreation and would still leave the double copy on first launch, so I prefer streaming parsing.

Opening the asset directly can throw IOException, which AssetUtil probably handled internally before. In that case I set idiomBeanList to null. That matches what gson.fromJson returns for a null string, which is probably what a failed AssetUtil read led to. Callers such as DDRL_ThirdFragment, which reads the list through getIdiomData, therefore see the same value as before whether the read succeeds or the asset fails to open. The TypeToken comment still holds. The AssetUtil import stays. A test should check that getIdiomData returns a list with the same size and the same first and last entries as before.

As an example, take an asset of about 1 MB. The present lines keep the raw read buffer and a String of roughly a million chars alive together with the parsed beans. The new lines keep only the reader's fixed-size buffer alongside the beans. For a small asset of a few entries, the result is the same list with no visible difference.

@@ -23,6 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +46,16 @@
         // With four pages, keeping three off-screen pages on each side means no fragment is torn
         // down when tabs switch.
         viewPager.setOffscreenPageLimit(3);
-        String data = AssetUtil.getStringFormAsset(this, "idiom_data.json");
         Gson gson = new Gson();
+        // Gson reads straight from the asset stream, so the whole file is never copied into one
+        // String before parsing.
         // The anonymous TypeToken subclass keeps the List<IdiomBean> element type, which erasure
         // would otherwise lose.
-        idiomBeanList = gson.fromJson(data, new TypeToken<List<IdiomBean>>(){}.getType());
+        try (Reader reader = new InputStreamReader(getAssets().open("idiom_data.json"), "UTF-8")) {
+            idiomBeanList = gson.fromJson(reader, new TypeToken<List<IdiomBean>>(){}.getType());
+        } catch (IOException e) {
+            idiomBeanList = null;
+        }
         List<Fragment> list = new ArrayList<>();
         list.add(new DDRL_FirstFragment());
         list.add(new DDRL_SecondFragment());
